In the combo card balance editor, typing in a row immediately overwrites that project's balance, and the earlier value is gone. Because the field shows whole numbers only, a balance of 12.5 that is changed and then typed back as 12 has silently lost its half. The screen should be able to ask whether any balance differs from the one it came with, put all such balances back exactly, and, after a save, treat the current ones as the new starting point. Display, typing and the values written while editing must stay as they are.

Each row's watcher does one thing in afterTextChanged: it assigns s.toString() to the projectNum of the bound bean. That bean is the only place the balance lives on this side, so the first keystroke destroys the value the row came with. Nothing in the adapter can say afterwards what it was, or even that it has changed.

The loss is worse here than in an ordinary text field because the field does not show the stored value faithfully. Numeric text goes through toFloat().toInt() before setText, so a stored "12.5" appears as "12". As the comment there says, projectNum keeps the decimal only until the user edits the field. A user who wants to undo a slip can only retype what was on the screen, and that is not what was stored.

Take a row with "12.5". The user sees 12, changes it to 13, thinks better of it and types 12 again. Under the present lines projectNum ends as "12", and half a unit has vanished with no trace. Under the new lines projectNum also ends as "12", since writing stays as it is, but the adapter still remembers "12.5". It answers that the row is edited, and a revert sets projectNum back to "12.5" and rebinds the row, which shows 12 as it did at the start.

The adapter is the right place to remember this. The watcher is where the old value is last available, and the header describes the order of removing the old watcher, setting the text and then adding the new one, so setting the text during a bind does not count as a user's edit. I record the old projectNum just before the assignment, and only if that bean has no entry yet. Going from "8" through "" to "15" therefore keeps "8" and not the empty string in between. The alternative is for the activity to copy the whole list before handing it over, but then it would have to match the copies to the rows again and refresh the fields itself.

The record is keyed by the bean's identity. An ordinary hash map would depend on how ComboCardProjectBean defines equality; if that includes projectNum, every keystroke would move the key under the map, and two projects with the same content would share one entry. Row position is no better as a key, because it stops pointing to the same project once the list is reordered. IdentityHashMap avoids both questions and is in the standard library.

Reverting walks the adapter's current items, restores those whose text differs from the record, and notifies each such position so that the field is bound again. Rows nobody changed are left alone and are not redrawn. The record is cleared at the end, so the next edit starts afresh from the restored value. Returning the number of restored rows lets the screen tell whether there was anything to undo. If the list has been replaced by fresh beans in the meantime, entries for the old ones match nothing and have no effect on either the question or the revert.

The comparison is on the stored text, not on the number. A row that came with "3.0" and is typed back to "3" counts as edited, because what is held really is a different string. I prefer that to a numeric rule, which would need its own answer for blank or unparseable fields. Typing the exact original text makes the row count as unedited again, even though its entry stays in the map.

Saving needs its own step. If the screen stays open after a successful save, a later revert must not bring back balances from before it. Only the caller knows that a save went through, so it gets a call that forgets the recorded values and leaves the beans untouched. ComboCardEditorBalanceActivity creates the adapter with no arguments, and that keeps working; until it uses the new calls, the only difference is that old values are remembered. The file header and the comment about the decimal should mention the record, since both describe what happens to projectNum on an edit.

A test should bind a row with "12.5", type 13 and then 12, and check that projectNum is "12", that the adapter reports an edit, and that reverting returns 1 and leaves "12.5" in the bean. It should also check that binding alone reports no edit, that several edits to one row restore the first value, and that after the save call a revert returns 0 and keeps the current balances.

@@ -3,6 +3,8 @@
  * into the bound ComboCardProjectBean's projectNum. It follows the same order as the
  * actual-balance list: remove the old watcher, set the text, add a new watcher, with the EditText
  * tag holding the current watcher. Unlike that list, it shows numeric values as whole numbers.
+ * The first edit of a row also records the projectNum it replaces, so that the edits can be
+ * detected and reverted.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.membermanagement.adapter
 
@@ -15,9 +17,50 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.example.administrator.yiqilianyogaapplication.databinding.LayoutEditorComboCardBalanceItemBinding
 import com.example.administrator.yiqilianyogaapplication.http.bean.ComboCardProjectBean
+import java.util.IdentityHashMap
 
 class ComboCardEditorBalanceAdapter :
     BaseQuickAdapter<ComboCardProjectBean, ComboCardEditorBalanceAdapter.VH>() {
+
+    // The projectNum each edited bean had before its first edit. Keyed by identity, because
+    // projectNum changes while the bean is a key and two rows may hold equal content.
+    private val originalNums = IdentityHashMap<ComboCardProjectBean, String>()
+
+    /**
+     * Whether any row holds a balance other than the one it came with. The stored text is
+     * compared, so "3" typed over "3.0" counts as an edit.
+     */
+    fun hasEditedBalances(): Boolean = items.any { isEdited(it) }
+
+    /**
+     * Puts back the exact balance every edited row came with, decimals included, and refreshes
+     * those rows. Returns how many rows were restored.
+     */
+    fun revertBalances(): Int {
+        var reverted = 0
+        items.forEachIndexed { index, bean ->
+            val original = originalNums[bean]
+            if (original != null && isEdited(bean)) {
+                bean.projectNum = original
+                notifyItemChanged(index)
+                reverted++
+            }
+        }
+        originalNums.clear()
+        return reverted
+    }
+
+    /**
+     * Makes the current balances the new starting point. Call it once they have been saved.
+     */
+    fun markBalancesSaved() {
+        originalNums.clear()
+    }
+
+    private fun isEdited(bean: ComboCardProjectBean): Boolean {
+        val original = originalNums[bean]
+        return original != null && original != bean.projectNum
+    }
 
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ComboCardProjectBean?) {
@@ -29,7 +72,8 @@
             // Numeric text is shown truncated toward zero: "12.5" parses to 12.5f and displays as
             // "12", and "3.0" displays as "3". Text that does not parse is shown unchanged.
             // projectNum itself keeps the decimal until the user edits the field, because the
-            // watcher is attached after setText.
+            // watcher is attached after setText. After an edit the decimal survives only in
+            // originalNums.
             if (projectNum.toFloatOrNull() != null) {
                 holder.binding.mEtFee.setText(projectNum.toFloat().toInt().toString())
             } else {
@@ -55,6 +99,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    if (!originalNums.containsKey(this@run)) {
+                        originalNums[this@run] = this@run.projectNum
+                    }
                     this@run.projectNum = s.toString()
                 }
             }
